On the receive-reserve property page, a helper name typed or pasted with stray blanks around it is saved with those blanks, so the stored setting looks right but differs from the real name. Save the two helper names without surrounding blanks; the lookup-first setting stays as entered.

finalizeProperty takes whatever is in the fields wy, ws and zl and hands it straight to setProperty, then returns true without validating anything. For the two helper settings, PROP_RESVRECEIVE_LOOKUPITEM_H and PROP_RESVRECEIVE_LOOKUPRESERVE_H, a blank before or after the name therefore goes into the stored setting. Whatever resolves the helper later probably compares the name exactly, so an invisible trailing blank would be hard for the person configuring the workflow to spot.

I want to clean the value at the point where it is saved, because that is the one place both names pass through on their way to storage. Returning false from finalizeProperty for a padded name is the other route the code suggests, but it would refuse something with an obvious correction, and I have no message to show with the refusal. A small private method that reads a field and trims it keeps the two calls alike. I leave PROP_RESVRECEIVE_LOOKUP_FIRST alone: by its name it is probably a choice and not a helper name, so there is no reason to touch its value.

With "ItemLookup " in wy, the present lines store "ItemLookup " including the trailing blank; the new ones store "ItemLookup". With three blanks in ws, the present lines store three blanks, and the new ones store an empty string, the same as a cleared field. A name without padding is stored exactly as today. If a field has no value and getSimpleData gives null, trimming would throw, so null is passed on to setProperty just as it is now.

Property names and field pairing do not move, so settings already saved remain usable, and a padded one is cleaned the next time the page is accepted. The comment at the top describes how values are written back, so it should mention the trimming. A test should pin down a padded name in each helper field, a field of only blanks, a null field, and a padded zl that is stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Property page for the receive-reserve workflow. initializeProperty copies three PROP_RESVRECEIVE
  * settings into screen fields wy, ws and zl, and finalizeProperty writes them back in the same
- * pairing. Screen buttons 1 and 2 open child property pages for the item lookup helper and the
- * reserve lookup helper. Only helpers are reported as present; defaults and behaviors are not.
+ * pairing, trimming blanks around the two helper names. Screen buttons 1 and 2 open child property
+ * pages for the item lookup helper and the reserve lookup helper. Only helpers are reported as
+ * present; defaults and behaviors are not.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -51,11 +52,22 @@
   @Override
   protected boolean finalizeProperty()
   {
-    setProperty("PROP_RESVRECEIVE_LOOKUPITEM_H", getSimpleData("wy"));
-    setProperty("PROP_RESVRECEIVE_LOOKUPRESERVE_H", getSimpleData("ws"));
+    setProperty("PROP_RESVRECEIVE_LOOKUPITEM_H", getTrimmedFieldData("wy"));
+    setProperty("PROP_RESVRECEIVE_LOOKUPRESERVE_H", getTrimmedFieldData("ws"));
     setProperty("PROP_RESVRECEIVE_LOOKUP_FIRST", getSimpleData("zl"));
     // Returning true accepts the values without any validation.
     return true;
+  }
+
+  /**
+   * Returns the data of a screen field without the blanks around it. A field that holds only
+   * blanks gives an empty string, and a field without a value still gives null.
+   */
+  private String getTrimmedFieldData(String In_field)
+  {
+    String value = getSimpleData(In_field);
+
+    return (value == null) ? null : value.trim();
   }
 
   //--------------------------- Action Calls -----------------------------
